When the backend asks for a stock sync and the user answers no, the refusal is forgotten. The next check that still finds the request pending plays the sound and asks again, which interrupts someone who has just said they are busy. A refusal should hold the question back for a while, fifteen minutes unless the app sets another period, with zero keeping today's behaviour. A new request, arriving after the backend has sent something else, must still be asked at once. While the question is on hold, the pending-action notice should say so and give the minutes left.

The stock branch of the dispatch plays the message sound, puts the yes/no question through `Msj.preguntar`, and acts only on a yes. On a no it falls through to the `break` and leaves no trace. The comment above the condition admits it: nothing is flagged, so a later `ejecutar` that still reads code 3 asks again. How annoying that is depends on how often the program calls `ejecutar`, which I still have to check, but the name `OnAutoSync` suggests it is probably periodic.

The cause is that "declined" is not a state this class can express. `tratandoAccion` says an action is in progress and `accion` holds the last code read; neither can say that the user has seen the request and wants to be left alone for now. So I need one more piece of state, and it has to be limited in time, because the backend still wants the stock and a no should not silence it for good.

The tempting shortcut is to call `setTratandoAccion(true)` on refusal, since that flag already marks the class as busy. I reject it. It would claim that work is under way when none is, would probably hold back config syncs and messages as well, and something would then have to clear it after the wait. Another shortcut is to report the action to the backend as executed so that the request goes away. That would be a lie: the stock has not been synced, and the management side would believe it has.

So I keep a separate `stockPostergado` flag together with the moment of the refusal, and I check it at the top of the stock branch, before the sound. The position matters. If the check came after `SndMgr.playMsj()`, the device would still beep on each pass with no question to explain it. In `ejecutar` only the stock branch consults the flag, so a postponed stock request has no bearing on the other codes.

For the moment of the refusal I use `SystemClock.elapsedRealtime()` and not the wall clock. The wait is a duration, and the wall clock can jump when the network or the user corrects the time; a backwards jump would stretch fifteen minutes into hours. `elapsedRealtime` only moves forward while the device is up and keeps counting through sleep, which suits a handheld that spends much of its time with the screen off. The stamp is taken after `Msj.preguntar` returns, so the time a dialog sits unanswered does not eat into the wait.

I store the start of the wait, not a precomputed end. The remaining time is then worked out from the configured minutes whenever it is needed, so a change through `setMinutosPostergacion` also applies to a wait already running. With zero, the remainder is never positive, the stock branch never skips, and the question returns on every pass exactly as it does now. A negative value ends up the same way through the `Math.max`, so the setter needs no special case, and I say so in its comment.

Take a refusal when `elapsedRealtime` reads 1,000,000 and another `ejecutar` at 1,060,000, one minute later, with code 3 still pending. Under the present lines the sound plays and the question appears again. Under the new ones the remainder is 900,000 minus 60,000, that is 840,000 milliseconds, so the branch breaks out before the sound. At 1,900,000 the remainder is exactly 0, which is not greater than 0, and the user is asked again. The boundary therefore falls on the side of asking.

The second thing to settle is which request the refusal belongs to. If the backend withdraws the stock request and sends a new one five minutes later, that is a fresh decision for the user, and an old no should not swallow it. `hayAccion` is where the code is reloaded from `RefIMEI`, so it is the natural place to notice: any code other than `ACC_SYNC_STK` drops the flag. The value it returns is still `accion > 0`, so whoever asks whether there is an action pending gets the same answer during a wait as before.

That rule has one soft spot. If `RefIMEI.getAccion()` were to give 0 for some passing reason, such as settings not yet loaded, the wait would be lost and the next code 3 would bring the question back early. I accept that, because the result is merely today's behaviour, whereas guarding against it would mean holding back requests that may really be new. Two stock requests with no other code read between them cannot be told apart from here, so the second inherits what is left of the wait.

On a yes I clear the flag before starting the sync. By then the wait has normally run out, so it looks redundant, but since the remainder is derived from the configured minutes, raising them later could revive an old refusal. Clearing it at acceptance closes that off. The accepted path otherwise does the same things in the same order: the status text, the flag for an action in progress, and the background sync with the caller's listener.

Holding the question back creates a small gap of its own: for a quarter of an hour the device gives no sign that the stock is still wanted. The switch that describes the pending action to the user handles only the config sync, so I give it a stock case that speaks while the wait is running. It shows the minutes left rounded up, so 830,000 milliseconds reads as 14 and the final few seconds read as 1, never as 0. With no wait running it stays silent for code 3, as it does now, since the question itself does the telling.

The state lives in memory only. `RefAccion` keeps a single `Accion` in a static field and builds it with the no-argument constructor, so the wait carries across whatever parts of the app use that instance, and the constructor signature has to stay as it is. After a process restart the user is asked again straight away. I find that reasonable: saving the refusal would mean a new stored setting for something that expires in minutes, and `elapsedRealtime` values mean nothing after a reboot anyway.

Fifteen minutes is a judgement, long enough to finish serving someone and short enough that the backend is not left waiting for half a shift. It is a public constant so that a settings screen could refer to it, and the period is adjustable because sites will probably differ. I leave the wording of the question alone. I also send no new status text to the listener on a refusal, because listeners may compare those texts and nothing needs to react to a no.

A test should pin down the following, with a controllable clock and a stubbed answer. After a no, another pass inside the period neither plays the sound nor asks; a pass at exactly fifteen minutes asks. After a no, reading code 0 or 2 and then 3 asks at once. With the period set to zero, two consecutive passes ask twice. After a yes, raising the period does not report the stock sync as postponed. The notice for a pending stock request should appear only during the wait, with the minutes rounded up.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -36,17 +37,34 @@
 	public static final String ACC_FIN_SYNC_STK    = "FIN ACCION 3";
 
 	/**
+	 * Minutes a declined stock sync waits before the user is asked again, unless another period
+	 * is given to setMinutosPostergacion.
+	 */
+	public static final int MINUTOS_POSTERGACION_STK = 15;
+
+	private static final long MS_POR_MINUTO = 60000L;
+
+	/**
 	 * Holds the last code read by hayAccion; reset to ACC_NADA whenever tratandoAccion is cleared.
 	 */
 	private int      accion;
 	private String   comentario;
 	private boolean  tratandoAccion;
 	private OnAutoSync evento;
+	/**
+	 * Set when the user declines the stock sync; cleared when it is accepted or when the backend
+	 * sends another code. momentoPostergacion is the elapsedRealtime of the refusal.
+	 */
+	private boolean  stockPostergado;
+	private long     momentoPostergacion;
+	private int      minutosPostergacion;
 
 	public Accion()
 	{
-		accion         = ACC_NADA;
-		tratandoAccion = false;
+		accion              = ACC_NADA;
+		tratandoAccion      = false;
+		stockPostergado     = false;
+		minutosPostergacion = MINUTOS_POSTERGACION_STK;
 	}
 
 	public void ejecutar(final OnAutoSync escuchador)
@@ -73,15 +91,24 @@
 				break;
 
 			case ACC_SYNC_STK:
+				// si lo rechazó hace poco, no lo vuelvo a molestar (ni con el sonido):
+				if (isSyncStockPostergada())
+					break;
+
 				// le consulto si quiere sincronizar el stock:
 				SndMgr.playMsj();
-				// If the user declines, nothing is flagged, so a later ejecutar that still reads
-				// code 3 asks again.
+				// If the user declines, a later ejecutar that still reads code 3 asks again only
+				// once the postponement is over.
 				if (Msj.preguntar("MENSAJE DESDE GESTION","La gestión solicita que sincronice el stock.\n¿Desea hacerlo ahora?"))
 				{
+					stockPostergado = false;
 					doOnEstado("Actualizando stock...");
 					setTratandoAccion(true);
 					RefSyncStock.autoSincronizarStocksEnSegundoPlano(escuchador);
+				}
+				else
+				{
+					postergarSyncStock();
 				}
 				break;
 			}
@@ -121,7 +148,52 @@
 	public boolean hayAccion()
 	{
 		accion = RefIMEI.getAccion();
+		// Any other code means the declined request is gone, so the next stock request is a new
+		// one and has to be asked at once.
+		if (accion != ACC_SYNC_STK)
+			stockPostergado = false;
 		return (accion > 0);
+	}
+
+	/**
+	 * Tells whether the user declined the pending stock sync and the waiting period is still
+	 * running.
+	 */
+	public boolean isSyncStockPostergada()
+	{
+		return (getRestoPostergacion() > 0);
+	}
+
+	public int getMinutosPostergacion()
+	{
+		return minutosPostergacion;
+	}
+
+	/**
+	 * Sets how long a declined stock sync waits before it is asked again. It also applies to a
+	 * postponement already running. With zero or less the user is asked every time.
+	 */
+	public void setMinutosPostergacion(int minutosPostergacion)
+	{
+		this.minutosPostergacion = minutosPostergacion;
+	}
+
+	private void postergarSyncStock()
+	{
+		stockPostergado     = true;
+		momentoPostergacion = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds left of the postponement, or 0 when there is none.
+	 */
+	private long getRestoPostergacion()
+	{
+		if (!stockPostergado)
+			return 0;
+
+		long transcurrido = SystemClock.elapsedRealtime() - momentoPostergacion;
+		return Math.max(0, minutosPostergacion * MS_POR_MINUTO - transcurrido);
 	}
 
 	public void marcarAccionEjecutada()
@@ -153,6 +225,18 @@
 			Msj.info("Acción","La gestión avisa al dispositivo que debe realizar la siguiente acción:\n"
 					+ "Sincronizar Configuración.");
 			break;
+
+		case ACC_SYNC_STK:
+			// solo si está postergada; si no, ya se le consulta al usuario:
+			long resto = getRestoPostergacion();
+			if (resto > 0)
+			{
+				// Rounded up, so the last partial minute is shown as 1 and not as 0.
+				long minutos = (resto + MS_POR_MINUTO - 1) / MS_POR_MINUTO;
+				Msj.info("Acción","La gestión solicita que sincronice el stock.\n"
+						+ "La consulta está postergada por " + minutos + " minuto(s) más.");
+			}
+			break;
 		}
 	}
 
